The disk-space alarm reaches the client only inside the startup settings answer, as a single string whose first character is the severity. A disk that fills up after startup goes unnoticed unless the client requests all startup settings again, which also refreshes the branch cache. Users are told to clean up, but not how much space is left or needed. The client should be able to ask for the disk state on its own at any time and get severity, text and space figures as separate values. The startup answer should carry the same details, with diskAlarmMsg unchanged for existing clients.

The disk check in this controller serves one consumer today: the startup map, where the result of getDiskAlarm goes in under diskAlarmMsg. The file's own opening comment describes getBranchVersion as refreshing the branch cache and then collecting values from several sources. So the only way to learn about the disk is to ask for everything, and asking for everything has a side effect that has nothing to do with disks.

That suits a question asked once, but free space is not a startup fact. The texts themselves show that it matters during a session: the middle one says the program may misbehave at any moment, and the most severe one says the program will log out because data safety cannot be guaranteed. A disk that is healthy at login and drops below 500 MB two hours later produces neither message until somebody asks for the startup settings again.

The second weakness is the shape of the answer. The method returns a String in which the first character is the severity and the rest is the sentence for the user. The measured space is compared and then thrown away. The user reads that less than 5 GB is available and is advised to clean up, but neither the user nor the client can tell whether 100 MB or 4 GB has to go.

Two needs follow: a request that answers only the disk question, and a result that keeps severity, sentence and figures apart. I want both to rest on one measurement routine, because two copies of the thresholds would drift. I therefore turn the present method into readDiskStatus, which returns a map, and leave the old string format to a small method, toDiskAlarmMsg, that joins level and message again.

An obvious alternative is to have the new endpoint return the present string as it is. That solves the timing problem cheaply, but it spreads the digit-in-front convention to another caller and still hides the figures. Another is to let the client call getBranchVersion periodically. That needs no server work, yet it repeats the branch cache refresh and all the unrelated lookups on every poll, so I reject it.

A small value class would also work instead of a map. This controller already builds its composite answer as a Map of String to Object and passes it to ReturnMsg.consSuccess, so a map follows the local habit and uses a call that is known to accept it. The cost is two casts when toDiskAlarmMsg reads the level and the message back, which cannot fail because readDiskStatus always stores an int and a String there.

The existing diskAlarmMsg has to stay identical, since clients probably take its first character as the level and show the remainder. Take an installation disk with 1,610,612,736 usable bytes. The present lines divide by 1024 twice, get 1536, fail the 500 and 1024 comparisons, pass the 5120 one and return "3程序安装盘可用空间不足5GB，可能影响程序运行效率，建议及时清理。". Under the new lines usableMB is 1536, level is 3 and message is the same sentence without the digit; joined again, they give exactly that string. The new part is that the client also sees shortfallMB as 3584, the space to free before the alarm disappears.

The boundaries need care because all three comparisons are strict. At exactly 500 MB the first comparison is false, so the result is level 2, not level 1; at exactly 1024 MB it is level 3; at exactly 5120 MB there is no alarm and the old string is empty. I keep the strict comparisons and the truncation to whole MB, so 5119.9 MB still counts as 5119 and still warns. At level 0 the message is empty and toDiskAlarmMsg returns an empty string rather than "0", which an old client could mistake for an alarm.

The present comparison goes through String.valueOf and BigDecimal although the value is already a long. Comparing longs gives the same outcome for whole numbers, and the thresholds can then be named constants. The sentences mention 500MB, 1GB and 5GB literally, so I place a comment beside the constants saying that the two must be changed together. With BigDecimal gone from the disk check, its import has no remaining purpose.

A path that names no partition deserves a thought. File reports 0 for it, so the present lines produce the level 1 sentence. I leave that result alone, because changing when a client is told to log out is a separate decision. The new answer does include totalMB, however, and in this case it is 0 along with usableMB, with shortfallMB at 5120. A full but genuine disk shows a positive total, so whoever looks at the figures can tell a mistyped ALARM_DISK_PATH from a disk that is really full.

In getBranchVersion I take one reading and derive both diskAlarmMsg and the new diskStatus entry from it. Measuring twice could put a string and a set of figures in one answer that disagree if the disk changes in between. The additional key is the only visible difference in the startup map; clients that read known keys should ignore it, though a client that binds the answer strictly would have to be checked.

The new endpoint is a POST at /getDiskStatus, in line with the other mappings here, and it only calls readDiskStatus. It returns the disk's display name but not its path, since the sentence shown to the user needs no more than that. Whether requests to this address need a logged-in session is decided by configuration elsewhere, so it still has to be checked that the client can reach it at the moments it wants to poll.

One consequence of polling is the System.out.println of the installation path, which runs each time the installation directory is checked. It will appear once per request instead of roughly once per startup. I leave it as it is, because a sensible polling interval of minutes keeps the output small, and removing it is unrelated to what the client needs. The opening comment, on the other hand, says there are two other endpoints returning single values, which stops being true and has to be reworded.

Tests should pin the level at 499, 500, 1023, 1024, 5119 and 5120 MB, and check that the old string equals the level followed by the message for levels 1 to 3 and is empty for level 0. A temporary directory cannot control the free space, so those cases probably need the File replaced by a stub. A simpler test can call the new endpoint with mocked services and confirm that the branch refresh is never invoked, and another can confirm that the startup map holds both diskAlarmMsg and diskStatus and that the two agree.

@@ -1,9 +1,10 @@
 /*
  * Serves the client's startup settings under /API/mate. getBranchVersion first refreshes the
  * branch cache and then builds one map from several sources: static SysConfig values, BranchCache,
- * system switch rows, the database version, a pilot-server flag and a disk-space alarm. The other
- * two endpoints each return a single value: the online check platform flag and the current manager
- * account.
+ * system switch rows, the database version, a pilot-server flag and the disk-space state.
+ * getDiskStatus returns that disk-space state alone, without touching the branch cache, so the
+ * client can ask for it again while it is running. The other two endpoints each return a single
+ * value: the online check platform flag and the current manager account.
  */
 package com.telvirel.personalmatters.management.api.db;
 
@@ -21,7 +22,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +41,17 @@
 @RestController
 @RequestMapping("/API/mate")
 public class MateController {
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    // 磁盘告警阈值，单位MB；提示文字中的500MB、1GB、5GB与此对应，修改时需同步
+    private static final long DISK_CRITICAL_MB = 500;
+    private static final long DISK_SEVERE_MB = 1024;
+    private static final long DISK_NOTICE_MB = 5120;
+    // 磁盘告警级别：0，正常；1，最严重；3，最轻
+    private static final int DISK_LEVEL_NORMAL = 0;
+    private static final int DISK_LEVEL_CRITICAL = 1;
+    private static final int DISK_LEVEL_SEVERE = 2;
+    private static final int DISK_LEVEL_NOTICE = 3;
 
     @Autowired
     private MateService mateService;
@@ -123,14 +134,27 @@
             }
         }
         mateMap.put("testUserDir",System.getProperty("user.dir"));
-        mateMap.put("diskAlarmMsg",getDiskAlarm());
+        // One reading feeds both entries, so the text and the figures always agree.
+        Map<String,Object> diskStatus = readDiskStatus();
+        mateMap.put("diskAlarmMsg",toDiskAlarmMsg(diskStatus));
+        mateMap.put("diskStatus",diskStatus);
 
         return ReturnMsg.consSuccess(mateMap);
     }
 
-    // Returns "" when the space is 5120 MB or more; otherwise the first character encodes
-    // severity, with 1 the most severe.
-    private String getDiskAlarm(){
+    // Builds the diskAlarmMsg format: "" when there is no alarm; otherwise the first character
+    // encodes severity, with 1 the most severe, and the text follows.
+    private String toDiskAlarmMsg(Map<String,Object> diskStatus){
+        int level = (Integer) diskStatus.get("level");
+        if (level == DISK_LEVEL_NORMAL){
+            return "";
+        }
+        return level + (String) diskStatus.get("message");
+    }
+
+    // Measures the alarm disk. Keys: diskName, level (0 to 3), message ("" at level 0), usableMB,
+    // totalMB and shortfallMB, the space to free before the alarm disappears.
+    private Map<String,Object> readDiskStatus(){
         File root = null;
         String diskName = "程序安装盘";
         // On Linux the ALARM_DISK_PATH switch picks the disk, falling back to "/" when it is
@@ -145,18 +169,31 @@
             root = new File(jarPath);
         }
         // Integer division truncates to whole MB. For example, 1,610,612,736 bytes gives 1536 MB,
-        // which fails the 500 and 1024 checks but passes the 5120 check, so the message starts
-        // with "3". A path that names no partition reports 0 and gets the "1" message.
-        String usableAble = String.valueOf(root.getUsableSpace()/1024/1024);
-        String msg = "";
-        if (new BigDecimal(usableAble).compareTo(new BigDecimal("500")) < 0){
-            msg = "1"+diskName+"可用空间不足500MB，无法保障数据安全，程序将退出登录，请清理后重新登录。";
-        }else if (new BigDecimal(usableAble).compareTo(new BigDecimal("1024")) < 0){
-            msg = "2"+diskName+"可用空间不足1GB，程序随时可能运行异常，请立即清理！";
-        }else if (new BigDecimal(usableAble).compareTo(new BigDecimal("5120")) < 0){
-            msg = "3"+diskName+"可用空间不足5GB，可能影响程序运行效率，建议及时清理。";
-        }
-        return msg;
+        // which fails the 500 and 1024 checks but passes the 5120 check, so the level is 3.
+        // A path that names no partition reports 0 for both figures and gets level 1; a totalMB
+        // of 0 tells it apart from a disk that is really full.
+        long usableMB = root.getUsableSpace()/BYTES_PER_MB;
+        long totalMB = root.getTotalSpace()/BYTES_PER_MB;
+        int level = DISK_LEVEL_NORMAL;
+        String message = "";
+        if (usableMB < DISK_CRITICAL_MB){
+            level = DISK_LEVEL_CRITICAL;
+            message = diskName+"可用空间不足500MB，无法保障数据安全，程序将退出登录，请清理后重新登录。";
+        }else if (usableMB < DISK_SEVERE_MB){
+            level = DISK_LEVEL_SEVERE;
+            message = diskName+"可用空间不足1GB，程序随时可能运行异常，请立即清理！";
+        }else if (usableMB < DISK_NOTICE_MB){
+            level = DISK_LEVEL_NOTICE;
+            message = diskName+"可用空间不足5GB，可能影响程序运行效率，建议及时清理。";
+        }
+        Map<String,Object> diskStatus = new HashMap<>();
+        diskStatus.put("diskName",diskName);
+        diskStatus.put("level",level);
+        diskStatus.put("message",message);
+        diskStatus.put("usableMB",usableMB);
+        diskStatus.put("totalMB",totalMB);
+        diskStatus.put("shortfallMB",Math.max(0L, DISK_NOTICE_MB - usableMB));
+        return diskStatus;
     }
 
     /**
@@ -169,4 +206,14 @@
         return ReturnMsg.consSuccess(SysConfig.managerAccount);
     }
 
+    /**
+     * 查询磁盘空间状态，供客户端运行期间随时调用
+     */
+    @ApiOperation("查询磁盘空间状态，level：0，正常；1，不足500MB；2，不足1GB；3，不足5GB")
+    @PostMapping("/getDiskStatus")
+    public ReturnMsg getDiskStatus(){
+        // Only measures the disk; the branch cache and the other startup settings stay untouched.
+        return ReturnMsg.consSuccess(readDiskStatus());
+    }
+
 }
